Code that works with a selection of signed or encrypted parts has to unwrap each nullable flag and walk the header set by itself to find out what the selection names. Let a selection say whether it names the body, has explicitly listed headers, names headers in any way, or names no part at all. A list of selections should say whether any entry names the body, and whether any names headers. Unset flags count as not named. This keeps callers from drifting apart on the same question. Existing accessors, validation and stored values must stay as they are.

The class is a holder of settings. It keeps a nullable Boolean for the body, a set of header names, and two more nullable Booleans that bring in whole families of headers. getHeaders and getWsAddressingHeaders both call get() and hand back the raw field, so a caller receives null whenever nobody has set the value. Nothing here answers the question that follows from those values: which kinds of part does this selection name?

The callers I know of show the cost. The policy writer passes getBody, getWsAddressingHeaders and getWsRmHeaders through a booleanValue helper one at a time and fetches an iterator for the header set separately. That is right for writing out each part, but code that only wants to know whether headers are involved has to remember three sources. Forgetting one of them, say the itsWsRmHeaders flag, gives a wrong answer with no error.

The knowledge belongs beside the fields, so I put small questions on the class itself. namesBody covers the body flag, namesListedHeaders covers the explicit set, and namesHeaders combines that set with both header flags. namesNoPart is the negation of namesBody and namesHeaders together, so it cannot disagree with them. If another header flag ever arrives, namesHeaders is the one place that has to learn about it.

I considered making the getters return false in place of null, or returning primitives. That would blur the difference between unset and explicitly false, which saved configuration may well depend on, and it would change what present callers receive. I also considered rejecting an empty selection during validation. That would turn away configurations that are accepted today, and an empty selection may have a meaning of its own in a security policy. So namesNoPart only reports the fact, and its comment leaves the interpretation to the caller.

Null handling is simple. Boolean.TRUE.equals gives false for both null and FALSE, so an unset flag never causes an unboxing failure. For the header set I use com.ixderio.BaseUtil.size on the field. Validation in this class already relies on the same helper for the same field, and some callers create a selection without setting headers, so it very probably returns zero for null. That is worth pinning in a test all the same. Each question that reads a field calls get() first, as the getters do, so whatever that hook does for a plain read applies here too.

Take a selection on which a caller sets setWsAddressingHeaders(true) and setBody(true) and nothing else, which is how the access point node builds its signed parts. Today getHeaders returns null and getWsAddressingHeaders returns TRUE, and the caller has to put the conclusion together. With the new methods namesBody gives true, namesListedHeaders gives false, namesHeaders gives true because of the addressing flag, and namesNoPart gives false. For a freshly constructed object, getHeaders and getWsAddressingHeaders both return null, while the new methods give false, false, false and true in the same order.

VectorOf needs the same treatment, because one protection setup can hold several selections and the useful question is often about all of them. Today it offers its constructors and typedGet, so each caller would write its own loop. I give it namesBody and namesHeaders, which walk the entries by index and stop at the first that answers true. With two entries, the first naming only the body and the second only the itsWsRmHeaders flag, both list questions return true. An empty list returns false for both. A null entry would fail with a NullPointerException; I leave that alone, since such an entry is a mistake that should not silently count as naming nothing.

The existing members stay as they are, so current callers compile and get what they get now. The new names deliberately avoid the get and set prefixes: the inherited configuration base may discover properties by accessor name, and none of these answers should be taken for a stored column. Whether it works from fields or from methods still has to be checked, but no field is added either way. The class comment gains a few lines, since it summarises what the class does.

Tests should cover each flag as null, FALSE and TRUE, an unset and an empty header set, and a set with one entry. The case most worth pinning is itsWsRmHeaders alone: namesHeaders must be true while namesListedHeaders and namesBody are false. For VectorOf, I would test an empty list, a match only in the last entry, and a list where no entry matches. Moving callers over to the new questions can follow separately.

@@ -2,6 +2,8 @@
  * Holds a body flag, a list of header QNames and two further Boolean header flags, each read
  * through get() and written between preSet() and postSet(). Validation first runs the inherited
  * checks and then adds one reason for every header whose namespace is blank.
+ * The names...() methods tell which kinds of part the selection names, counting an unset flag as
+ * not named. VectorOf answers the body and header questions for a whole list.
  */
 package com.ixderio.soapstation.db;
 
@@ -20,6 +22,13 @@
 		postSet();
 	}
 
+	/// True only if the body flag is set to true. An unset flag counts as false.
+	public boolean	namesBody	() throws APIException
+	{
+		get();
+		return java.lang.Boolean.TRUE.equals (itsBody);
+	}
+
 	/// Headers Set
 	private com.ixderio.db.QName.VectorOf itsHeaders;
 	public com.ixderio.db.QName.VectorOf	getHeaders	() throws APIException {get(); return itsHeaders;}
@@ -30,6 +39,13 @@
 		postSet();
 	}
 
+
+	/// True if at least one header is listed explicitly. The two header flags are not looked at.
+	public boolean	namesListedHeaders	() throws APIException
+	{
+		get();
+		return com.ixderio.BaseUtil.size (itsHeaders) > 0;
+	}
 
 	/// WsAddressingHeaders Column
 	private java.lang.Boolean itsWsAddressingHeaders;
@@ -51,6 +67,22 @@
 		postSet();
 	}
 
+	/// True if headers are named in any way: listed explicitly or brought in by one of the flags.
+	public boolean	namesHeaders	() throws APIException
+	{
+		get();
+		return namesListedHeaders ()
+			|| java.lang.Boolean.TRUE.equals (itsWsAddressingHeaders)
+			|| java.lang.Boolean.TRUE.equals (itsWsRmHeaders);
+	}
+
+	/// True if neither the body nor any header is named. What such a selection means is up to the
+	/// caller; it is not a validation error.
+	public boolean	namesNoPart	() throws APIException
+	{
+		return !namesBody () && !namesHeaders ();
+	}
+
 	public static class VectorOf extends com.ixderio.TypedVector<SecurityParts11AndUp> {
 		public VectorOf () {}
 
@@ -58,6 +90,26 @@
 		public VectorOf (java.util.Collection<? extends SecurityParts11AndUp> aCollection) {super(aCollection);}
 
 		public SecurityParts11AndUp  typedGet (int anIndex) { return get (anIndex);}
+
+		/// True if at least one entry names the body. False for an empty list.
+		public boolean namesBody () throws APIException
+		{
+			int size = com.ixderio.BaseUtil.size (this);
+			for (int i = 0; i < size; ++i ) {
+				if (typedGet (i).namesBody ()) return true;
+			}
+			return false;
+		}
+
+		/// True if at least one entry names headers in any way. False for an empty list.
+		public boolean namesHeaders () throws APIException
+		{
+			int size = com.ixderio.BaseUtil.size (this);
+			for (int i = 0; i < size; ++i ) {
+				if (typedGet (i).namesHeaders ()) return true;
+			}
+			return false;
+		}
 	}
 
 	protected void subValidate (java.util.List<APIException> someReasons) throws APIException
